When a credit card info message is missing a required field, writing it fails only partway through. By then the id header and every field ahead of the missing one are already in the output, so whoever owns that output holds a truncated message that looks like a real start. A card with any of its five required fields unset should be refused before anything reaches the output, whether the whole message or only its fields are being written. The exception, the field it names and the bytes of a complete card must stay as they are.

The trouble is the order of work on the write path. writeTo puts the header out with output.writeInt(1, 160) and only then calls writeFields, and writeFields tests each required field just before it writes that field. Validation and output are interleaved, so a MissingFieldException can arrive when part of the message is already in the writer. The comment above the header says so openly, and the one at paymentGatewayId says that its check fires only after tags 1 through 11 have been written.

How much is left behind depends on which field is null. Take a card with cardId set, status ACCEPTED, isDefault false, displayName "Main" and paymentGatewayId null. Today writeTo emits 160 under tag 1, then the cardId message, enum code 2 under tag 3, false under tag 10 and "Main" under tag 11, and then throws for paymentGatewayId. With the new order the same call throws the same exception for paymentGatewayId, and the writer has received nothing from this message.

A null createdAt is the worst case, because its check comes last. Everything up to formattedName under tag 19 can be out before the failure. A null cardId is the mildest through writeTo, yet even there the header has been written. So I can't fix this by moving one check; all five have to run before the first write, and in writeTo that means before the header.

I want a single private method, checkRequiredFields, that tests the five fields and throws with the same class name and field name as now. It keeps the present order: cardId, status, isDefault, paymentGatewayId, createdAt. A card lacking both status and createdAt therefore still reports status. I considered testing isInitialized and throwing once, but a boolean can't say which field is missing, and the exception carries that name today. Buffering the message and copying it over on success would also work, but it needs a second writer and extra copying to solve what five null comparisons solve.

The method has to be called from two places. writeTo needs it ahead of the header. writeFields is public and can be called without writeTo, so it needs the check too, or a direct call with a null status would fail on status.code with a NullPointerException once the inline checks are gone. The cost is that a normal writeTo checks twice, which is five reference comparisons and not worth a flag or an extra parameter. Inside writeFields the call sits within the msgClass == null branch, so a call with some other class still writes nothing and throws nothing. In writeTo it comes after the class test, so a wrong msgClass keeps its own error even when fields are missing as well.

One shift in precedence is worth knowing about. If a card lacks createdAt and the writer also fails on an earlier field, the writer's failure surfaces today; afterwards the missing field is reported first, since no write is attempted. I think that is the right answer. The guarantee covers this card's own fields only: a nested message that turns out to be incomplete while it is being written can probably still leave partial output, and that belongs to the nested type. A subclass that replaces writeFields would also meet the check in writeTo, so whether one exists still has to be checked.

I declare the method with throws IOException, as both callers do, so it compiles whether or not MissingFieldException is a checked exception. Three comments go stale with the move, those at the header, at paymentGatewayId and at createdAt, and they need to describe the new order. CardInfo only reads fields such as type, displayName and cardId from a card, so it is unaffected.

Tests should take a complete card, null each required field in turn, and assert for both writeTo and writeFields that the exception names that field and that the writer recorded no calls. One case with two fields missing should pin the order. A complete card with isDefault false should produce the same sequence of writes as before, starting with 160 under tag 1.

@@ -120,10 +120,34 @@
          throw new RuntimeException(Strings.concat(getClass(), " does not extends ", msgClass));
       }
 
-      // Written before any field check, so a later MissingFieldException leaves the header and the
-      // earlier fields already in output.
+      // Runs before the header goes out, so a card with a missing required field leaves output
+      // untouched.
+      checkRequiredFields();
+
       output.writeInt(1, 160);
       writeFields(output, strict, msgClass);
+   }
+
+   /**
+    * Throws MissingFieldException for the first required field, in tag order, that is null.
+    * Must cover the same fields as isInitialized.
+    */
+   private void checkRequiredFields() throws IOException {
+      if (cardId == null) {
+         throw new MissingFieldException("CreditCardInfo", "cardId");
+      }
+      if (status == null) {
+         throw new MissingFieldException("CreditCardInfo", "status");
+      }
+      if (isDefault == null) {
+         throw new MissingFieldException("CreditCardInfo", "isDefault");
+      }
+      if (paymentGatewayId == null) {
+         throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
+      }
+      if (createdAt == null) {
+         throw new MissingFieldException("CreditCardInfo", "createdAt");
+      }
    }
 
    /**
@@ -139,16 +163,13 @@
 
       if (msgClass == null) {
 
-         if (cardId == null) {
-            throw new MissingFieldException("CreditCardInfo", "cardId");
-         }
+         // Repeated here for direct callers that do not come through writeTo.
+         checkRequiredFields();
+
          // Nested messages get their declared class only when strict; otherwise null is passed as
          // the class argument.
          output.writeMessage(1, strict, strict ? EntityId.class : null, cardId);
 
-         if (status == null) {
-            throw new MissingFieldException("CreditCardInfo", "status");
-         }
          // Enums are written by their code field, e.g. ACCEPTED as 2, which readField maps back to
          // ACCEPTED.
          output.writeEnum(3, status.code);
@@ -162,20 +183,13 @@
 
          // Boolean rather than boolean, so null means unset and fails the write, while false is
          // still written.
-         if (isDefault == null) {
-            throw new MissingFieldException("CreditCardInfo", "isDefault");
-         }
          output.writeBool(10, isDefault);
 
          if (displayName != null) {
             output.writeString(11, displayName);
          }
 
-         if (paymentGatewayId == null) {
-            throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
-         }
-         // Required like cardId; a null paymentGatewayId throws only after tags 1 through 11 have
-         // been written.
+         // Required like cardId, and checked with it before anything is written.
          output.writeMessage(16, strict, strict ? EntityId.class : null, paymentGatewayId);
 
          // Optional enum; when it is null, tag 17 is omitted and a fresh decoded instance keeps
@@ -192,10 +206,7 @@
             output.writeString(19, formattedName);
          }
 
-         // Required; the boxed Long is unboxed for writeLong once this null check passes.
-         if (createdAt == null) {
-            throw new MissingFieldException("CreditCardInfo", "createdAt");
-         }
+         // Required; checkRequiredFields has ruled out null, so the boxed Long can be unboxed.
          output.writeLong(20, createdAt);
 
          // Written only when true; an absent tag leaves the default false, so both states
